The news home screen shows up to four article categories, and their requests already run concurrently. Even so, no category shows its new articles until the slowest of the four requests has finished. One slow category therefore keeps three finished ones off the screen, which makes the whole page feel as slow as its worst request.

Each category should show its articles as soon as its own response arrives. The finish callback should still fire only after all categories are done, the reported error should still be the first one in category order, and a failed category should keep the articles it already shows.

The block in `loadNews` starts four `async` coroutines, one for each of `typeId1` to `typeId4`, and calls `awaitAll()` on the list. Only after that does it go through `responses[0]` to `responses[3]` and rebuild `newsItems1` to `newsItems4`. The requests overlap in time, but nothing is done with any result until the last one is in. The concurrency shortens the total wait, yet the user sees none of the partial progress.

The cause is where the list filling sits, not how the requests are sent. `awaitAll()` acts as a barrier, and all four fills stand behind it. The target lists are `ObservableArrayList` instances, so an observer can react to each list separately. Nothing in the data requires the four categories to appear together, because each response only touches its own list.

Suppose slots 1, 2 and 3 answer after 200, 300 and 250 milliseconds, and slot 4 answers after 5 seconds. Under the present lines all four lists change after about 5 seconds, because `awaitAll()` returns only then. Once the fill belongs to each coroutine, `newsItems1` changes at about 200 milliseconds, `newsItems3` at about 250, `newsItems2` at about 300, and only `newsItems4` takes the 5 seconds. The total duration of the load is the same, but three of the four categories no longer wait for the fourth.

So the fill has to move inside the coroutine that sends the request. The most direct way is to paste each fill block into its matching `async` body. That would work, but it would keep four copies of the request and four copies of the record mapping, and these copies differ only in the type id and the target list. I prefer one private suspend function, `loadSlot`, which takes those two values, sends the request, fills the list and returns the exception. The concurrent part of `loadNews` then shrinks to four short `async` calls.

Another option is to keep the requests as they are and share only the mapping step. That helper would need the record list as a parameter, so its type would have to be spelled out, while the current code relies on inference for it throughout. Having the request and the mapping in the same function avoids that, and it also puts the complete handling of one category in one place.

I also consider starting a separate `startBindLaunch` for each category. That would give independent updates, but it would break the contract of `loadNews`: there is one `onFinished` callback and one exception result for the whole load. Four launches would need a counter to know when to call `onFinished`, and they would produce four separate results. Keeping a single launch with `awaitAll()` inside it preserves both properties without extra state.

The exception result needs care. Today the code takes the first non-null exception in slot order, regardless of which request failed first in time. `awaitAll()` returns its results in the order of the list and not in the order of completion, so `firstOrNull { it != null }` on the returned exceptions gives the same answer. If slot 3 fails after 100 milliseconds and slot 1 fails after 2 seconds, both versions hand back the exception of slot 1. If only slot 3 fails, both hand back the exception of slot 3.

An empty slot must stay harmless. At present a null `typeId` makes the `async` body return null, and the matching fill block is skipped. In `loadSlot` a null `typeId` returns null before any request is built, so the list is not touched and the slot contributes no exception. With only two categories filled, two requests go out and the other two coroutines finish at once. If all four ids are null, the result is null, as it is now.

A failed request must not wipe what the user already sees. The present blocks clear a list only when `it.response?.body?.list` is non-null, and `loadSlot` keeps `items.clear()` inside the same kind of check. If slot 2 already shows three articles and its next request fails without a body, `newsItems2` still holds those three articles afterwards. An empty record list is a different case: it is non-null, so the list is cleared and nothing is put back, which is also what happens today.

The mapping itself does not change. The five copied fields, from `id` to `image`, come from the same record properties, and `showLine` is still `index < records.size - 1`. For three records that gives true, true and false, so only the last item has no separator. The request parameters are also the same, with `addPageParam("0", 0, 3)` and `sortDesc()` for every category, so the server sees the same calls as before.

Threading deserves a look, because the lists are now changed inside the `async` bodies and not in the outer block. `async` is called without a dispatcher, so each body inherits the context of the scope it is started in. That is probably the same context in which the outer block changes the lists today, and probably the main thread, since observers of these lists are bound to views. Whether `startBindLaunch` really provides the main dispatcher should still be checked, but moving the fill into the children does not introduce a different dispatcher.

One difference goes beyond timing. The code reads failures from the `exception` property of the response, so `suspendExecute` probably captures them and does not throw. If a coroutine did throw, or the load were cancelled halfway, today none of the four lists would have changed, whereas afterwards the categories that had already arrived would stay filled. I accept this, because showing finished categories early means exactly that they do not depend on the others. The caller's view of the load is otherwise intact: `NewsHomeFragment` calls `loadData()` without arguments, and both the signature of `loadNews` and the public lists keep their names and types.

Two comments need attention as well. The overview at the top of the file says that `loadNews` requests all slots at once and rebuilds each matching list, and it should now say that each list is rebuilt when its own response arrives. The `newsItems` properties currently carry no comment of their own. A short one there is worthwhile, because an observer must no longer assume that all four lists change in the same step.

A test should pin down the independence first: hold back the response of slot 1, let slot 2 answer, and assert that `newsItems2` is filled while `onFinished` has not been called. After slot 1 is released, `newsItems1` should be filled and `onFinished` should have run once. A second test should let slot 3 fail before slot 1 and check that the exception of slot 1 is the one handed back. A third should start with filled lists, fail one category, and check that its articles remain while the other categories are replaced.

@@ -2,7 +2,8 @@
  * Drives a news home screen: it loads banner wheel items of the article wheel type and one page of
  * articles for each of up to four article categories. loadData starts loadWheels, fills the four
  * typeId and title slots from the cached article types in order, then calls loadNews. loadNews
- * requests all slots at once and rebuilds each matching newsItems list. Observers read
+ * requests all slots at once and rebuilds each matching newsItems list as soon as the response of
+ * that slot arrives, without waiting for the other slots. Observers read
  * wheelsLoaded, the title LiveData and the observable lists, and each launched block hands its
  * exception, or null, back to startBindLaunch as its result.
  */
@@ -45,6 +46,10 @@
     var title2 = MutableLiveData<String>()
     var title3 = MutableLiveData<String>()
     var title4 = MutableLiveData<String>()
+    /**
+     * One list per slot. Each list is rebuilt on its own when the response of its category
+     * arrives, so the four lists can change at different times within one loadNews call.
+     */
     var newsItems1 = ObservableArrayList<BaseItemBean>()
     var newsItems2 = ObservableArrayList<BaseItemBean>()
     var newsItems3 = ObservableArrayList<BaseItemBean>()
@@ -101,143 +106,56 @@
     fun loadNews(onFinished: (()->Unit)? = null) {
         // onFinished is forwarded so the caller can react once every request has completed.
         startBindLaunch(onFinished = onFinished) {
-            // Keeps only the first non-null exception, checked in slot order.
-            var exception: Exception? = null
-            // The four requests run concurrently, and a null typeId makes its block return null,
-            // so responses always has four entries with the index matching the slot.
-            val responses = listOf(
-                async {
-                    typeId1?.let {
-                        val request = ArticlesApi()
-                            .apply {
-                                addTypeId(it)
-                                addPageParam("0", 0, 3)
-                                sortDesc()
-                            }
-                        request.suspendExecute()
-                    }
-                },
-                async {
-                    typeId2?.let {
-                        val request = ArticlesApi()
-                            .apply {
-                                addTypeId(it)
-                                addPageParam("0", 0, 3)
-                                sortDesc()
-                            }
-                        request.suspendExecute()
-                    }
-                },
-                async {
-                    typeId3?.let {
-                        val request = ArticlesApi()
-                            .apply {
-                                addTypeId(it)
-                                addPageParam("0", 0, 3)
-                                sortDesc()
-                            }
-                        request.suspendExecute()
-                    }
-                },
-                async {
-                    typeId4?.let {
-                        val request = ArticlesApi()
-                            .apply {
-                                addTypeId(it)
-                                addPageParam("0", 0, 3)
-                                sortDesc()
-                            }
-                        request.suspendExecute()
-                    }
-                }
+            // The four slots load concurrently and each fills its own list when its response
+            // arrives. awaitAll returns the exceptions in slot order, not in completion order.
+            val exceptions = listOf(
+                async { loadSlot(typeId1, newsItems1) },
+                async { loadSlot(typeId2, newsItems2) },
+                async { loadSlot(typeId3, newsItems3) },
+                async { loadSlot(typeId4, newsItems4) }
             ).awaitAll()
-            // Because earlier slots are checked first, if slots 1 and 2 both fail the exception
-            // from slot 1 is kept, and if only slot 2 fails its exception is kept.
-            responses[0]?.let {
-                if (exception == null) {
-                    exception = it.exception
-                }
-                // The list is cleared only when a record list came back, so a failed request keeps
-                // the items already shown.
-                it.response?.body?.list?.let { records ->
-                    newsItems1.clear()
-                    val list = records.mapIndexed { index, item ->
-                        NewsBean().apply {
-                            id = "${item.id}"
-                            title = item.title
-                            content = item.content
-                            subTitle = item.subTitle
-                            image = item.imageUrl
-                            // Hides the separator after the last item: with three records, indices
-                            // 0 and 1 show a line and index 2 does not.
-                            showLine = index < records.size - 1
-                        }
-                    }
-                    newsItems1.addAll(list)
+            // Null when every request succeeded or every slot was empty, otherwise the first
+            // exception in slot order.
+            exceptions.firstOrNull { it != null }
+        }
+    }
+
+    /**
+     * Requests the articles of one category and rebuilds items from them. A null typeId marks an
+     * empty slot, for which no request is sent. Returns the exception of the request, or null.
+     */
+    private suspend fun loadSlot(
+        typeId: Int?,
+        items: ObservableArrayList<BaseItemBean>
+    ): Exception? {
+        if (typeId == null) {
+            return null
+        }
+        val request = ArticlesApi()
+            .apply {
+                addTypeId(typeId)
+                addPageParam("0", 0, 3)
+                sortDesc()
+            }
+        val response = request.suspendExecute()
+        // The list is cleared only when a record list came back, so a failed request keeps the
+        // items already shown.
+        response.response?.body?.list?.let { records ->
+            items.clear()
+            val list = records.mapIndexed { index, item ->
+                NewsBean().apply {
+                    id = "${item.id}"
+                    title = item.title
+                    content = item.content
+                    subTitle = item.subTitle
+                    image = item.imageUrl
+                    // Hides the separator after the last item: with three records, indices 0 and 1
+                    // show a line and index 2 does not.
+                    showLine = index < records.size - 1
                 }
             }
-            // Same handling as slot 1, applied to the second category.
-            responses[1]?.let {
-                if (exception == null) {
-                    exception = it.exception
-                }
-                it.response?.body?.list?.let { records ->
-                    newsItems2.clear()
-                    val list = records.mapIndexed { index, item ->
-                        NewsBean().apply {
-                            id = "${item.id}"
-                            title = item.title
-                            content = item.content
-                            subTitle = item.subTitle
-                            image = item.imageUrl
-                            showLine = index < records.size - 1
-                        }
-                    }
-                    newsItems2.addAll(list)
-                }
-            }
-            responses[2]?.let {
-                if (exception == null) {
-                    exception = it.exception
-                }
-                it.response?.body?.list?.let { records ->
-                    newsItems3.clear()
-                    val list = records.mapIndexed { index, item ->
-                        NewsBean().apply {
-                            id = "${item.id}"
-                            title = item.title
-                            content = item.content
-                            subTitle = item.subTitle
-                            image = item.imageUrl
-                            showLine = index < records.size - 1
-                        }
-                    }
-                    newsItems3.addAll(list)
-                }
-            }
-            // Same handling for the fourth slot; if typeId4 was null this whole block is skipped.
-            responses[3]?.let {
-                if (exception == null) {
-                    exception = it.exception
-                }
-                it.response?.body?.list?.let { records ->
-                    newsItems4.clear()
-                    val list = records.mapIndexed { index, item ->
-                        NewsBean().apply {
-                            id = "${item.id}"
-                            title = item.title
-                            content = item.content
-                            subTitle = item.subTitle
-                            image = item.imageUrl
-                            showLine = index < records.size - 1
-                        }
-                    }
-                    newsItems4.addAll(list)
-                }
-            }
-            // Null when every request succeeded or every slot was empty, otherwise the first
-            // exception in slot order.
-            exception
+            items.addAll(list)
         }
+        return response.exception
     }
 }
